The personal schedule screen never holds a schedule. Whatever date is picked, the result line shows that date followed by " 无日程", and there is no way to write anything down for a day. The screen is a week calendar with nothing behind it. Users should be able to pick a date, enter a short note for it from the title bar, change or clear that note later, and see it in place of " 无日程" whenever that date is picked again. Notes must be kept on the device so they survive leaving and reopening the screen.

Today the activity sets the week calendar to single-date checking and registers a change listener. For any non-null date, that listener writes the date's string form followed by " 无日程" into tvResult. Nothing else ever reaches that text view. The only title bar action is 今天, which calls today. The rest of the public methods move the calendar one page at a time or jump to fixed dates. So the text " 无日程" is not the result of any lookup; it is a constant. The screen is called a personal schedule but has no storage, no input and no display of entries. That gap is what I want to close.

The smallest complete version has four parts: a place to keep one note per date, a way to remember which date is currently picked, a way to show the note for a date, and a way to enter or clear it. For storage I will use the app's private SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE. It is part of the platform, needs no schema, and a string per date is all this screen calls for. The key is the LocalDate's toString form, the same yyyy-MM-dd text the listener already prints. A key therefore matches what the user sees, and the format does not depend on the locale. A database or a separate model class would be heavier than one text note per day needs. Nothing else in the program reads these preferences, so the file name personal_schedule is new and clashes with nothing stored today.

The picked date has to outlive the listener call, because the entry action runs later from a title bar click. I will keep it in a field, selectedDate, set inside the same non-null branch that updates the text today. A null date still leaves both the text and the field untouched, so the existing rule about null dates keeps its meaning. The comment above that branch has to change, since it now describes more than appending " 无日程".

The display moves into a showSchedule method. It reads the stored note for the date. If the note is missing or empty, checked with TextUtils.isEmpty just as the title fallback is, it shows exactly the old text: the date plus " 无日程". Otherwise it shows the date, a space and the note. Take a date with nothing saved, for example 2019-10-10. Today it gives "2019-10-10 无日程", and afterwards it still gives "2019-10-10 无日程". So anything that checks the current text for an unsaved date sees no difference.

For input I add a second title bar text action, 添加, registered right after 今天 in the same anonymous TextAction style. It calls editSchedule, which opens an AlertDialog with an EditText prefilled with the current note and the cursor at the end. The dialog has 保存, 清除 and 取消 buttons. I use the platform AlertDialog rather than anything from the UI library, because I only know for certain how TitleBar is used here. The dialog builder calls are standard framework API, and lambdas already appear in this file for the left click listener.

If nothing has been picked yet, selectedDate is null and there is no date to attach a note to. Because the check mode is SINGLE_DEFAULT_UNCHECKED, this is the normal state when the screen first opens. In that case editSchedule shows a short Toast, 请先选择日期, and returns without opening the dialog. I considered falling back to today's date, but that would quietly write to a day the user never chose.

The dialog captures the date in a final local when it opens. The save buttons use that local, not the field. This stops a page change or the 今天 action, fired while the dialog is up, from sending the text to a different day. After saving, saveSchedule refreshes tvResult only if the saved date is still the selected one. Otherwise it would overwrite the text for another date with a note that does not belong to it.

saveSchedule trims the input. A non-empty result is stored with putString. An empty result removes the key, so an empty save and the 清除 button both return the day to " 无日程" and leave no blank entries behind. I use apply rather than commit, because the UI does not need to wait for the write and the refresh reads from the in-memory preferences anyway. As an example, suppose the user picks 2019-10-10 and saves "  复诊 ". The stored value becomes "复诊" and the text becomes "2019-10-10 复诊". If the user picks another date and comes back, the same line returns. After 清除 it reads "2019-10-10 无日程" again.

The preferences object is fetched once in onCreate, just before initView, and kept in a field. The listener and the dialog then share it and do not look it up on each pick. It has to exist before initView, because the listener may fire as soon as the calendar is set up. The class comment at the top also describes the screen as showing only " 无日程". I will rewrite it to cover the notes, the 添加 action and where the notes live, and keep its sentences about the title extra, the left action and the forwarding methods.

Callers are not affected. The suggestion screen starts the activity with a plain Intent and no extras. It still gets the default title and now also gets the extra action. The Robolectric test builds the activity with setup, which runs onCreate. Under Robolectric, getSharedPreferences returns a working in-memory implementation, so that path should still succeed. Every existing public method keeps its name and its body.

There are a few edge cases. Dates the calendar jumps to, such as "2019-6-10", are parsed by the widget into a LocalDate. Their toString is zero-padded as 2019-06-10, so a note saved after jumping there is found again when the same day is tapped directly. The multiple-change listener stays empty, because single checking never drives it. Notes are single strings, so saving a new one for a day replaces the old one rather than adding a list. That fits the one-line result view.

A test should show four things. Picking a date with no stored note still shows the date plus " 无日程". Saving a padded note stores and shows the trimmed text. Saving an empty or blank note, or using 清除, removes the key and brings back " 无日程". Opening 添加 before any pick makes no change to the stored preferences. A further check can switch the selected date while the dialog is open, then save, and confirm that the note lands on the original date and that tvResult is left alone.

@@ -1,14 +1,21 @@
 /*
- * Week-calendar screen: it shows the picked date followed by " 无日程" and can move to the previous
+ * Week-calendar screen with a simple personal schedule: picking a date shows the note saved for
+ * that date, or the date followed by " 无日程" when nothing is saved. The 添加 action in the title
+ * bar edits the note of the picked date; notes are kept in the app's private preferences, keyed
+ * by the date's string form, so they survive restarts. The screen can move to the previous
  * or next page, to fixed dates, or to today. The title comes from the "title" intent extra and
  * falls back to 个人日程 when that extra is absent or empty. The title bar's left action finishes the
  * activity. The public methods that take a View only forward to the calendar widget.
  */
 package cn.zennolor.electric.toothbrush.ui;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.zennolor.electric.toothbrush.databinding.ActivityPersonalScheduleBinding;
 import cn.zennolor.electric.toothbrush.ui.base.BaseActivity;
@@ -28,6 +35,14 @@
 
     private static final String TAG = "PersonalScheduleActivity";
 
+    // Preferences file holding one note per date, keyed by LocalDate.toString() (yyyy-MM-dd).
+    private static final String PREFS_NAME = "personal_schedule";
+
+    // Date most recently picked on the calendar; null until the first pick.
+    private LocalDate selectedDate;
+
+    private SharedPreferences schedulePrefs;
+
 
     ActivityPersonalScheduleBinding binding;
 
@@ -46,6 +61,7 @@
         }
         binding.titleBar.setTitle(title);
 
+        schedulePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         initView();
     }
 
@@ -58,10 +74,11 @@
         binding.weekCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
-                // A null date leaves the result text unchanged; otherwise the date's string form
-                // is shown with " 无日程" appended.
+                // A null date leaves the result text and the picked date unchanged; otherwise the
+                // date becomes the target of 添加 and its saved note, if any, is shown.
                 if (localDate != null) {
-                    binding.tvResult.setText(localDate + " 无日程");
+                    selectedDate = localDate;
+                    showSchedule(localDate);
                 }
             }
         });
@@ -79,6 +96,14 @@
             @Override
             public void performAction(View view) {
                 today(view);
+            }
+        });
+
+        // The 添加 action edits the note of the picked date.
+        binding.titleBar.addAction(new TitleBar.TextAction("添加") {
+            @Override
+            public void performAction(View view) {
+                editSchedule();
             }
         });
     }
@@ -109,4 +134,48 @@
         // toToday returns the calendar to the current date.
         binding.weekCalendar.toToday();
     }
+
+    private void showSchedule(LocalDate date) {
+        String note = schedulePrefs.getString(date.toString(), null);
+        if (TextUtils.isEmpty(note)) {
+            binding.tvResult.setText(date + " 无日程");
+        } else {
+            binding.tvResult.setText(date + " " + note);
+        }
+    }
+
+    private void editSchedule() {
+        if (selectedDate == null) {
+            Toast.makeText(this, "请先选择日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Capture the date now so a later calendar change cannot redirect the save.
+        final LocalDate date = selectedDate;
+        final EditText input = new EditText(this);
+        input.setHint("输入日程");
+        input.setText(schedulePrefs.getString(date.toString(), ""));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(date + " 日程")
+                .setView(input)
+                .setPositiveButton("保存", (dialog, which) -> saveSchedule(date, input.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> saveSchedule(date, ""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveSchedule(LocalDate date, String note) {
+        // Surrounding blanks are dropped; a note that is empty after that removes the entry.
+        String trimmed = note.trim();
+        SharedPreferences.Editor editor = schedulePrefs.edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(date.toString());
+        } else {
+            editor.putString(date.toString(), trimmed);
+        }
+        editor.apply();
+        if (date.equals(selectedDate)) {
+            showSchedule(date);
+        }
+    }
 }
